The helper's two single-field writes, one setting a waiter's thread and one linking waiter nodes, always use a plain store, even though the thread field is declared volatile. Nobody can ask for stronger ordering when tracing or diagnosing a suspected visibility problem without editing the code.

Add a start-up option, the system property `app.trace.unsafeStoreMode`, that chooses how these writes are made. The values are plain, ordered (release) or fully volatile. When the property is missing, unreadable or unrecognised, the writes must stay plain stores exactly as they are now. Compare-and-swap calls must not change.

Right now `setOwnerThread` and `linkNodes` each make one call to `unsafe.putObject`, using an offset resolved in the static initializer. The first writes through `threadOffset` and the second through `waiterNextOffset`. The comment above the thread write already says that `putObject` gives no volatile ordering even though the target field is declared volatile. That behaviour is fixed. No setting asks for an ordered or volatile store, so anyone chasing an ordering problem in this package has to patch the class to find out whether the plain store matters.

The compare-and-swap methods are not part of this. `compareAndSetNext`, `compareAndSetState` and the loops in `getHeadNode` and `getWaiterNode` go through the CAS helper classes, and a CAS already carries full ordering. Only the two raw writes are in question, so the option should cover exactly those two and nothing else.

I will add a store mode chosen once, when the class initializes, from the system property `app.trace.unsafeStoreMode`. "ordered" maps to `putOrderedObject` and "volatile" maps to `putObjectVolatile`. Anything else, including "plain", no value at all, or a value we cannot read, maps to `putObject`. The plain store is probably deliberate: a waiter's fields are probably written before the node is published by a CAS, and that CAS supplies the ordering. So the default has to stay exactly what it is today, and the option may only make the writes stronger.

A static, read-once setting suits this class better than the other shapes the code suggests. The offsets and the `Unsafe` instance are already `static final`, set in the static block, so the store mode belongs next to them. Passing a flag into `setOwnerThread` or `linkNodes` is not possible, because both are overrides of methods inherited from `AppUtils` and their signatures have to stay as they are. A mutable static setter would let the mode change while waiters are being built. That invites mixed orderings for a single waiter and makes results harder to reason about. Reading the property once avoids all of that.

The static block is where the mode gets assigned, and it goes first. `storeMode` is a blank `static final int`. Every path through the block after that point either finishes normally or throws (the `throw null` after the `a_2.l` call, or after `MultiDispatcher.throwRuntime`). Assigning it at the top therefore satisfies definite assignment without touching the existing try/catch structure. Parsing lives in a private `readStoreMode` method. It returns one of three private compile-time constants, `STORE_PLAIN`, `STORE_ORDERED` and `STORE_VOLATILE`, so a `switch` in the new private `store` method can use them as case labels. The property name is a public constant, so the code that sets it elsewhere does not have to repeat the literal.

There is one environment detail to handle. The static block already expects `Unsafe.getUnsafe()` to throw `SecurityException` and falls back to a privileged action. An environment that strict may also refuse `System.getProperty`. `readStoreMode` catches `SecurityException` and returns `STORE_PLAIN`, so class initialization can never fail just because of the new option. That keeps today's outcome in the restricted case. The value is trimmed and compared with `equalsIgnoreCase`, so " Ordered " and "VOLATILE" are accepted. A misspelling such as "fast" silently stays plain, the same as an unset property, and never throws.

After that, both writers call the shared `store(target, offset, newValue)` helper instead of calling `putObject` directly. `setOwnerThread` passes `threadOffset` and `linkNodes` passes `waiterNextOffset`, with the same arguments in the same order as now. The comment on the thread write becomes false once the store can be ordered or volatile, so I rewrite it to say the default is still a plain store and that the property can upgrade it. The class header comment gets a sentence on the option too, because it currently describes the writes only as going through `Unsafe`.

Some things stay fixed. The public fields `valueOffset`, `nextOffset`, `waiterOffset`, `threadOffset`, `waiterNextOffset` and `unsafe` keep their names, types and values. `UnsafeLookup` reads `UnsafeAtomicHelper.unsafe`, and it gets the same instance as before. The new mode field is private. The overridden method signatures do not change, and the CAS methods are left alone.

Two examples. With no property set, `readStoreMode` sees `null` and returns `STORE_PLAIN`. A call to `setOwnerThread(w, t)` then reaches the `default` branch and runs `unsafe.putObject(w, threadOffset, t)`, the same call made today. With `-Dapp.trace.unsafeStoreMode=volatile`, the mode is `STORE_VOLATILE` and `linkNodes(a, b)` runs `unsafe.putObjectVolatile(a, waiterNextOffset, b)` instead of `putObject`. With "ordered", the same call becomes `putOrderedObject`, a release store, which is cheaper than a volatile write but still keeps earlier writes from moving past it.

A test has to deal with the mode being read once per class load. It needs a separate JVM fork or a fresh class loader for each value. For each of: unset, "plain", " Ordered ", "VOLATILE" and an unknown word, it should check that a write through `setOwnerThread` and one through `linkNodes` land in the right `Waiter2` fields. That shows the offsets are still used correctly in every branch. The mode itself is private, so checking which store was chosen needs reflection on `storeMode` or a test-only hook. The important case to pin is that an unset or unrecognised property selects `STORE_PLAIN`, so the default behaviour provably stays as it is now.

@@ -3,6 +3,9 @@
  * resolved once at class initialization for fields of HbElevatedBoxUpdater and Waiter2.
  * getHeadNode and getWaiterNode loop until they either see a terminal value or win the swap, and
  * return the value they read.
+ * The two single-field writes use plain stores by default; the system property
+ * app.trace.unsafeStoreMode set to "ordered" or "volatile" selects a stronger store instead,
+ * read once at class initialization. Compare-and-swap operations are unaffected.
  */
 package app.trace;
 
@@ -21,8 +24,15 @@
     public static final long threadOffset;
     public static final long waiterNextOffset;
     public static final Unsafe unsafe;
+    public static final String STORE_MODE_PROPERTY = "app.trace.unsafeStoreMode";
+    private static final int STORE_PLAIN = 0;
+    private static final int STORE_ORDERED = 1;
+    private static final int STORE_VOLATILE = 2;
+    private static final int storeMode;
 
     static {
+        // Read first so the mode is fixed before any store can run.
+        storeMode = readStoreMode();
         Unsafe unsafe2;
         try {
             // When getUnsafe refuses with SecurityException, the instance is obtained through the
@@ -53,14 +63,14 @@
 
     @Override
     public final void setOwnerThread(Waiter2 waiter2, Thread newValue) {
-        // putObject is a plain store without volatile ordering, even though the target field is
-        // declared volatile.
-        unsafe.putObject(waiter2, threadOffset, newValue);
+        // By default this is a plain store without volatile ordering, even though the target
+        // field is declared volatile; STORE_MODE_PROPERTY can select an ordered or volatile store.
+        store(waiter2, threadOffset, newValue);
     }
 
     @Override
     public final void linkNodes(Waiter2 waiter2, Waiter2 waiter22) {
-        unsafe.putObject(waiter2, waiterNextOffset, waiter22);
+        store(waiter2, waiterNextOffset, waiter22);
     }
 
     @Override
@@ -100,4 +110,40 @@
     public final boolean compareAndSetState(HbElevatedBoxUpdater hbElevatedBoxUpdater, Object expectedWaiter, Object newValue) {
         return ValueCas.compareAndSwap(unsafe, hbElevatedBoxUpdater, waiterOffset, expectedWaiter, newValue);
     }
+
+    private static int readStoreMode() {
+        String mode;
+        try {
+            mode = System.getProperty(STORE_MODE_PROPERTY);
+        } catch (SecurityException denied) {
+            // Without permission to read properties the default plain stores are kept.
+            return STORE_PLAIN;
+        }
+        if (mode == null) {
+            return STORE_PLAIN;
+        }
+        mode = mode.trim();
+        if ("ordered".equalsIgnoreCase(mode)) {
+            return STORE_ORDERED;
+        }
+        if ("volatile".equalsIgnoreCase(mode)) {
+            return STORE_VOLATILE;
+        }
+        // "plain" and any unrecognised value keep the default.
+        return STORE_PLAIN;
+    }
+
+    private static void store(Object target, long offset, Object newValue) {
+        switch (storeMode) {
+            case STORE_ORDERED:
+                unsafe.putOrderedObject(target, offset, newValue);
+                break;
+            case STORE_VOLATILE:
+                unsafe.putObjectVolatile(target, offset, newValue);
+                break;
+            default:
+                unsafe.putObject(target, offset, newValue);
+                break;
+        }
+    }
 }
